When an address point has no delivery time yet, the standard time picker opens on today's date, even if the preceding point is scheduled for a later day or the server's minimum time falls on one. The user then has to find the right day by hand. The picker should open on the earliest day that suits the point. Points that already have a time must keep opening on their own day.

The `date` passed to `TimePickerFragment.Parameters` comes from the point's own interval: the day of its start, then the day of its end, then `LocalDate.now` in the client zone. Nothing else is consulted, although the same call already knows more. `previousPointDate` carries the preceding point's day, and `defaultStart` and `defaultEnd` already fall back to `restrictedStart` and `restrictedEnd`. For a point without a time, the picker therefore receives limits that may lie on a later day than the one it opens on.

Take today as 10 March and a preceding point that starts on 12 March at 10:00, while the current point has no start and no end. At present `date` is 10 March and `previousPointDate` is 12 March. With the new fallback both are 12 March. In a second case there is no preceding point and `restrictedStart` is 11 March 09:00 local. At present the picker gets 10 March with a default start of 09:00, which is before the minimum passed next to it; it will get 11 March. That second case is probably rarer, since the restriction is usually written into the interval when it arrives, but an interval emptied afterwards would still meet it.

I want the latest of three days: today, the preceding point's day and the restriction's day. A plain elvis chain that puts `previousPointDate` before today would be shorter, but it would open on a past day when the preceding point's date has already gone by, and it would ignore a restriction that is later still. Writing a suggested interval into the form is another way, but that would store a time the user never chose. Passing a better opening day to the picker changes only what is offered.

A few details need care. For the restriction I use the start and turn to the end only when there is no start, because a window crossing midnight should open on the day it begins. I convert it to the client zone and pass it through `roundTime`, as `minRequiredTimeStart` does, so the day agrees with the rounded limit if rounding crosses midnight. The first point has no predecessor, so `nextAddress`, which despite its name feeds the `previousPoint*` arguments, is null and simply contributes nothing. The start-then-end lookup is now needed for both the point and its predecessor, so it becomes one small helper, and `previousPointDate` keeps its present value.

Tests should capture the parameters given to `openTimePicker`. A point with its own start or end must still open on that day, even when the preceding point is later. An empty point should open on the preceding point's day when that is in the future, on today when it is in the past, and on today when there is neither a predecessor's day nor a restriction. One more case should set both a predecessor and a later restriction and expect the restriction's day.

@@ -157,6 +157,32 @@
     private fun getCurrentBlock(): ComposeAddressData = form.currentState.addresses[block.index]
 
     /**
+     * Day a point is scheduled for, taken from its start or, without a start, from its end. Null
+     * while neither bound is set.
+     */
+    private fun getScheduledDate(address: ComposeAddressData): LocalDate? =
+        address.deliveryInterval.start?.toLocalDate() ?: address.deliveryInterval.end?.toLocalDate()
+
+    /**
+     * Day the standard time picker opens on. A scheduled point keeps its own day. Otherwise this is
+     * the latest of today, the previous point's day and the day of the server restriction, so the
+     * picker never opens on a day that is too early for the point.
+     */
+    private fun getInitialPickerDate(address: ComposeAddressData, previousPointDate: LocalDate?): LocalDate {
+        getScheduledDate(address)?.let { return it }
+
+        val today = LocalDate.now(timeZoneProvider.timeZone)
+        // Rounded like the picker limits, so that the day matches them around midnight.
+        val restrictedDate = (restrictedStart ?: restrictedEnd)
+            ?.withZone(timeZoneProvider.timeZone)
+            ?.toLocalDateTime()
+            ?.let { roundTime(it)?.toLocalDate() }
+
+        return listOfNotNull(previousPointDate, restrictedDate)
+            .fold(today) { latest, date -> if (date.isAfter(latest)) date else latest }
+    }
+
+    /**
      * Does nothing unless the remote analytics flag is on. Only the length of the address is sent,
      * with 0 for null, never the text itself. pointId is always null here.
      */
@@ -403,18 +429,13 @@
             // previousPointStart and previousPointEnd are null for the first point.
             viewState.openTimePicker(
                 TimePickerFragment.Parameters(
-                    // Если времени подачи не выбрано, то ставим дату завершения доставки
-                    // Если нет и ее, то ставим сегодняшнюю дату
-                    date = address.deliveryInterval.start?.toLocalDate()
-                        ?: address.deliveryInterval.end?.toLocalDate()
-                        ?: LocalDate.now(timeZoneProvider.timeZone),
+                    date = getInitialPickerDate(address, nextAddress?.let { getScheduledDate(it) }),
                     // Если время подачи выбрано, то берем его значение, иначе - restrictedStart
                     defaultStart = address.deliveryInterval.start?.let { roundTime(it)?.toLocalTime() }
                             ?: restrictedStart?.withZone(timeZoneProvider.timeZone)?.toLocalDateTime()?.let { roundTime(it)?.toLocalTime() },
                     defaultEnd = address.deliveryInterval.end?.let { roundTime(it)?.toLocalTime() }
                             ?: restrictedEnd?.withZone(timeZoneProvider.timeZone)?.toLocalDateTime()?.let { roundTime(it)?.toLocalTime() },
-                    previousPointDate = nextAddress?.deliveryInterval?.start?.toLocalDate()
-                            ?: nextAddress?.deliveryInterval?.end?.toLocalDate(),
+                    previousPointDate = nextAddress?.let { getScheduledDate(it) },
                     previousPointStart = nextAddress?.deliveryInterval?.start?.toLocalTime(),
                     previousPointEnd = nextAddress?.deliveryInterval?.end?.toLocalTime(),
                     addressPosition = block.index,
